Marking a driver's messages as read is all or nothing: both the type 1 and the type 2 operation move every unread row for that driver. A message stored after a screen has loaded its list, but before the marking runs, becomes read without ever having been shown, and the unread query never returns it again. We want to mark as read only the messages that were actually shown, for either type, leaving later ones unread, and to be told how many really changed. Marking everything for a driver must keep working exactly as today.

The two marking methods, actualizarLeidos and actualizarLeidosCargas, each take a driver id and run a single UPDATE. The statement sets T_MENSAJE_ESTADO to 2 on every row that is in state 1, has the method's own type, and belongs to that driver. Nothing in the condition refers to which messages anyone has looked at, so the method means "everything unread right now", where "now" is the moment the UPDATE runs rather than the moment the list was read.

That gap is the cause of the problem. Reading the unread messages and marking them are two separate calls, and a new row can be stored in between. The comment on the type 2 query says it returns only rows still in state 1, and the type 1 query is described as working the same way. A row that arrives late and is swept to state 2 therefore drops out of the unread set before any screen has had it.

Take driver 15 with two unread type 1 messages whose keys are 7 and 8. A screen reads them, then a third one is stored with key 9, and then actualizarLeidos(15) runs. The condition matches state 1, type 1 and driver 15, so 7, 8 and 9 all move to state 2. The method returns 1, which gives no hint that three rows moved when only two had been displayed.

What is missing is a way for the caller to say which messages it has shown. The caller already holds that information, because the chat queries return a list of MensajeBO and each object carries its key. So I give both marking methods a second form that takes the driver id and that same list. With the list holding 7 and 8, the new condition ends in PK_T_MENSAJE IN (7,8). Key 9 stays in state 1, and the call returns 2.

I considered a bound on the key instead, marking everything up to the highest one shown. It makes a shorter condition, but it relies on keys always growing with arrival, which depends on how the table is declared and would have to be checked. It also makes the caller work out a maximum, and it would still mark a lower-keyed unread row that the screen left out for some reason. Naming the exact rows has none of those weaknesses.

Marking the messages one at a time in a loop is the other obvious route. It needs one statement per message and a surrounding transaction if the result is to be all or nothing. A single UPDATE with a list of keys is atomic by itself and gives one total, so I prefer it.

The new condition keeps the state, type and driver tests beside the keys, and I think that matters. The list comes from outside, so it may contain a message of the other type, one for another driver, or one that was already read. Suppose actualizarLeidosCargas gets driver 15 and messages 12 and 20, both of type 2, and 20 is already in state 2. Only 12 matches, so the result is 1 and 20 is not touched. The keys can only narrow what the one-argument form would have changed, never widen it.

For the count I use db.update rather than execSQL. The existing comment already explains that execSQL reports no row count, which is why the present methods return a fixed 1. SQLiteDatabase.update returns the number of affected rows, and because the condition requires state 1, that number is exactly how many messages went from unread to read in this call. Repeating the call with the same list gives 0.

An empty list is an ordinary case: a screen opens and there is nothing unread. I return 0 before building any SQL, so no statement with an empty pair of parentheses is ever sent, and no write happens for nothing. A message that appears twice in the list is harmless too, since IN tests membership and the row is counted once.

The keys go into the condition as literals, in the same way the driver id is already joined into these UPDATE statements. They are numbers taken from the message objects, not text, so there is nothing to quote. It also avoids the cap SQLite puts on bound parameters in one statement, which a driver with a long unread backlog could otherwise meet if every key were its own placeholder.

The two public forms differ only in the type number, so the shared work lives in one private method that receives the type. I leave the one-argument methods alone instead of routing them through it. Their statements and their fixed return value of 1 are existing behaviour, and the business layer calls each of them with just an id. A different number of arguments means those calls resolve exactly as they do now.

Two things are worth stating in the comments, because a caller could trip over them. The list has to hold messages that were read from the table, since only those carry a stored key; one built by hand for storing may not. And the objects in the list are not changed, so their estado still says 1 after the call, and a screen that needs the new value should read again.

Several existing comments also need care. The comment on the type 2 query says it is empty once actualizarLeidosCargas has run for that driver, and the type 1 comment says actualizarLeidos empties its set. Both become wrong for the list form, so they must tell the two forms apart. The one-line description of the type 2 method says it does "the same" as whatever stands above it, which would be misleading with another method in between, so it should name actualizarLeidos. The class header gets a sentence on the narrower form, and the one-argument comment should warn that it includes rows nobody has displayed.

A test should pin the late arrival first: store two unread messages, read them, store a third, mark with the list, then check that the result is 2 and that the unread query returns only the third. The same scenario through the one-argument form should still return 1 and leave the unread set empty. I would add a list mixing types, drivers and an already read message, checking that only the eligible row moves, plus the empty list and a repeated call, both giving 0. Each case should run for type 1 and type 2, because the type number is the one thing that separates the two public methods. Screens keep today's behaviour until their callers start passing the list they displayed, so that adoption can probably follow separately.

@@ -3,7 +3,10 @@
  * message carries a type and a state. The chat queries pick type 1 and type 2 messages in state 1,
  * and actualizarLeidos and actualizarLeidosCargas move those same rows to state 2, after which the
  * matching chat query no longer returns them. Every read selects the same ten columns and maps
- * them by position into MensajeBO, and edits are keyed by the local primary key.
+ * them by position into MensajeBO, and edits are keyed by the local primary key. The forms of
+ * actualizarLeidos and actualizarLeidosCargas that also take a list move only the rows of the
+ * messages in it, so a message stored after that list was read stays in state 1 and is still
+ * returned by its chat query.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -112,8 +115,9 @@
 
     /**
      * Returns only the driver's type 2 messages still in state 1. Once actualizarLeidosCargas has
-     * run for that driver, this query returns an empty list until new state-1 rows of type 2 are
-     * stored.
+     * run with only the driver id, this query returns an empty list until new state-1 rows of type
+     * 2 are stored. When it has run with a list of messages, the state-1 rows outside that list are
+     * still returned here. The result can be passed back to that form once it has been shown.
      */
     public List<MensajeBO> consultarChatCargasXidConductor (long idConductor) {
         List<MensajeBO> lista = new ArrayList<MensajeBO>();
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Works like the type 2 query, but for type 1 messages in state 1; actualizarLeidos empties
-     * this set by moving its rows to state 2.
+     * Works like the type 2 query, but for type 1 messages in state 1. With only the driver id,
+     * actualizarLeidos empties this set by moving its rows to state 2; with a list of messages it
+     * takes out only those, and any other state-1 row is still returned here.
      */
     public List<MensajeBO> consultarChatSinleerXidConductor (long idConductor) {
         List<MensajeBO> lista = new ArrayList<MensajeBO>();
@@ -209,7 +214,9 @@
 
     /**
      * Moves this driver's type 1 messages from state 1 to state 2 in one statement. execSQL
-     * reports no row count, so the method returns 1 whether zero or many rows changed.
+     * reports no row count, so the method returns 1 whether zero or many rows changed. Every row in
+     * state 1 at this moment is included, even one stored after the caller last read the messages;
+     * the form that takes a list leaves such rows unread.
      */
     public int actualizarLeidos (long idConductor) {
         String sql = "UPDATE T_MENSAJE SET T_MENSAJE_ESTADO=2 WHERE T_MENSAJE_ESTADO=1 AND T_MENSAJE_TIPO=1 AND T_MENSAJE_ID_CONDUCTOR="+idConductor+";";
@@ -218,11 +225,59 @@
     }
 
     /**
-     * Does the same for type 2 messages, with the same fixed return value of 1.
+     * Moves to state 2 only the type 1 messages in the list, normally the ones that
+     * consultarChatSinleerXidConductor returned and the screen has shown. A message stored since
+     * then is not in the list and stays in state 1. Returns the number of messages that really went
+     * from state 1 to state 2, which is 0 for an empty list or when all of them were already read.
+     */
+    public int actualizarLeidos (long idConductor, List<MensajeBO> mostrados) {
+        return marcarMostrados(idConductor, 1, mostrados);
+    }
+
+    /**
+     * Does the same as actualizarLeidos with only the driver id, but for type 2 messages, with the
+     * same fixed return value of 1.
      */
     public int actualizarLeidosCargas (long idConductor) {
         String sql = "UPDATE T_MENSAJE SET T_MENSAJE_ESTADO=2 WHERE T_MENSAJE_ESTADO=1 AND T_MENSAJE_TIPO=2 AND T_MENSAJE_ID_CONDUCTOR="+idConductor+";";
         db.execSQL(sql);
         return 1;
     }
+
+    /**
+     * Moves to state 2 only the type 2 messages in the list, normally the ones that
+     * consultarChatCargasXidConductor returned and the screen has shown. The returned value is the
+     * number of messages that really changed, as in the type 1 form that takes a list.
+     */
+    public int actualizarLeidosCargas (long idConductor, List<MensajeBO> mostrados) {
+        return marcarMostrados(idConductor, 2, mostrados);
+    }
+
+    /**
+     * Matches rows by the primary key of each message, so the list must hold messages read from
+     * T_MENSAJE. The state, type and driver are still checked: a message of another type or driver,
+     * or one already in state 2, is skipped and not counted. For example, idConductor 15, tipo 1
+     * and messages 7 and 8 end the condition with "T_MENSAJE_ID_CONDUCTOR=15 AND PK_T_MENSAJE IN
+     * (7,8)". The objects in the list keep the state they were read with.
+     */
+    private int marcarMostrados(long idConductor, int tipo, List<MensajeBO> mostrados) {
+        if (mostrados.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (MensajeBO mensaje : mostrados) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(mensaje.getId());
+        }
+        ContentValues campos = new ContentValues();
+        campos.put("T_MENSAJE_ESTADO", 2);
+        String criterio = "T_MENSAJE_ESTADO=1" +
+                " AND T_MENSAJE_TIPO=" + tipo +
+                " AND T_MENSAJE_ID_CONDUCTOR=" + idConductor +
+                " AND PK_T_MENSAJE IN (" + ids + ")";
+        // update devuelve las filas cambiadas, a diferencia de execSQL
+        return db.update("T_MENSAJE", campos, criterio, null);
+    }
 }
